When a value is read from the current row of a RecordSet and something is wrong with the request, the caller gets a bare ArrayIndexOutOfBoundsException. This happens when the cursor sits before the first row or after the last, when the column index is outside the table, and when the label does not exist. A missing label and an unpositioned cursor both report "index -1", so the two cannot be told apart. The same applies to setUpdate. These cases should fail with a clear SQLException naming the actual problem. Valid reads must behave exactly as they do now.

Every getter reads the cell straight from the array with the expression vRdStDado[vRow][ColumnIndex], or with vRdStDado[vRow][getColumnIdex(ColumnLabel)] in the label overloads. Nothing checks the cursor, the column index or the label result before the access. The comments already admit this. The one on getObject(int) says reading before the first row or after the last throws. The one on getObject(String) says an unknown label makes getColumnIdex return -1, so the array access throws. In each case the exception is whatever the JVM raises for a bad array index.

That is a poor contract for a class modelled on a JDBC ResultSet. Take a freshly loaded set with the header "id,nome,saldo" and two rows, where the caller forgot next(). vRow is -1, so getString("nome") fails with an ArrayIndexOutOfBoundsException for index -1, and the length in the message is the row count. Now suppose the caller did call next() but misspelled the label as "nmoe". getColumnIdex logs a SEVERE line and returns -1, and the access fails again with index -1, this time with the column count as the length. A caller reading only the exception sees "-1" both times and has to work out which dimension went wrong.

There are more cases. After afterLast() vRow equals vQtdeRow, which is one past the last valid index, so any getter fails with an index equal to the row count. A numeric index beyond the header, such as getString(5) on three columns, fails with index 5. On a RecordSet whose setRecordSet was never called, vRdStDado is null, and the getters fail with a NullPointerException instead. setUpdate has the same single line of access and the same failures. None of these says "cursor not on a row" or "no such column".

The methods already declare throws Exception, so I can throw a more meaningful exception without changing any signature. java.sql.SQLException is the natural choice. The class already imports java.sql.Clob and imitates ResultSet, and a real ResultSet reports exactly these situations with SQLException. It needs one new import beside Clob.

I want one place that resolves "the cell in the current row for this column", rather than twelve copies of the same checks. I will add a private getCell(int) and getCell(String). Both first call checkRow(), which tells apart three states. The first is a null vRdStDado, meaning nothing was loaded. The second is vRow below 0, meaning before the first row. The third is vRow at or above vRdStDado.length, meaning after the last row. The int overload then calls checkColumn, which rejects indexes below 0 or at or above vQtdeCol and names the valid range in the message. The label overload goes through getColumnIndexChecked, which calls the existing getColumnIdex and turns the -1 result into an SQLException that names the label.

I am deliberately leaving getColumnIdex alone. It is public, it returns -1 for a missing label, and it logs at SEVERE. Some code elsewhere probably tests for that -1 instead of catching anything, so making it throw would break a contract that callers may depend on. Wrapping it keeps that contract intact. For a bad label in a getter, the log line still appears exactly as today, and only the exception that follows is different. The comment on getColumnIdex, which says a missing label is logged and -1 returned instead of throwing, stays true.

The checks run in a fixed order: row first, then column. On a set that was never loaded, vRdStCampo is probably null as well, so resolving a label first would throw a NullPointerException inside getColumnIdex before the useful message could be produced. When both the cursor and the label are wrong, the caller hears about the cursor first. That is the more basic mistake, and fixing it first is natural.

Each getter then replaces its direct array read with getCell(...) and leaves the conversion around it untouched. getString still wraps the value in Nz with "". getInteger still uses Nz with "0" and Integer.parseInt, so non-numeric text still throws NumberFormatException as its comment says. getDouble still goes through CDbl. getBoolean still uses Nz with "false". getClob still casts, so a plain string cell still fails the cast as documented. getObject returns the raw cell as before. For any call with the cursor on a row and a valid index or label, getCell returns the same object the array expression returned, so every existing read yields the same value.

setUpdate gets checkRow and checkColumn before its assignment. Its comment says a cursor position is needed first, which stays true, and I will add that violating it or giving a column outside the table now throws SQLException. The doc comment on vRow, which says getters need a value from 0 to vQtdeRow-1 or they throw, should also name setUpdate and the exception type. The comments on the two getObject overloads describe the old failure, so I will rewrite them to describe the new one.

Here are two concrete inputs on the set above. Calling getString("nome") right after setRecordSet now throws SQLException "Cursor antes da primeira linha" instead of an index -1 array failure. After next(), calling getDouble("nmoe") logs "Label nmoe não encontrado" as before and then throws SQLException "Label nmoe não encontrado", where before it failed on index -1. After afterLast(), any getter reports "Cursor depois da última linha". getString(5) reports that column 5 is outside the range 0 to 2.

The empty result needs care. A header with no rows gives vRdStDado as a zero-length array, not null. first() and last() leave vRow at -1, so a getter reports the before-first case. afterLast() sets vRow to vQtdeRow, which is 0. That is not below 0 but is at or above the length of 0, so checkRow reports after-last, which matches what the caller did. vQtdeCol can be 0 even when something was loaded, because split drops trailing empty fields and a header made only of commas gives no elements, so the range in the column message can be printed as "0 a -1" for such a set.

Callers probably do not catch ArrayIndexOutOfBoundsException on purpose, since the methods only advertise Exception. The calls I know of all position the cursor first. They call next() or first() before reading "nome", "saldo", "id", "ativo" or column 0, or they check getRowCount, first() and last() on an empty result without reading a cell. So their outcomes are unchanged.

A test should pin down six cases, each expecting SQLException: reading before next(), reading after afterLast(), reading an unknown label, reading an out-of-range numeric index, calling setUpdate before positioning, and reading from a RecordSet that was never loaded. Alongside these, it should assert that the normal reads of strings, integers, doubles and booleans still return the same values.

@@ -11,6 +11,7 @@
 import java.awt.HeadlessException;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,7 +35,8 @@
     private int vQtdeRow = 0;
     private int vQtdeCol = 0;
     /**
-     * -1 means before the first row; getters need a value from 0 to vQtdeRow-1 or they throw.
+     * -1 means before the first row; getters and setUpdate need a value from 0 to vQtdeRow-1 or
+     * they throw SQLException.
      */
     private int vRow = -1;    
     
@@ -87,60 +89,61 @@
     }
     //Devolve um objeto
     public Object getObject(int ColumnIndex) throws Exception {
-        // The cursor is not checked, so reading before the first row or after the last throws.
-        return vRdStDado[vRow][ColumnIndex];
+        // Reading before the first row, after the last, or outside the columns throws
+        // SQLException.
+        return getCell(ColumnIndex);
     }
     //Devolve um objeto
     public Object getObject(String ColumnLabel)throws Exception {
-        // An unknown label makes getColumnIdex return -1, so the array access throws.
-        return vRdStDado[vRow][getColumnIdex(ColumnLabel)];
+        // An unknown label is logged by getColumnIdex and then reported as SQLException.
+        return getCell(ColumnLabel);
     }
     //Devolve um objeto
     public String getString(int ColumnIndex)throws Exception {
         // Null or empty cells read as "".
-        return Nz(vRdStDado[vRow][ColumnIndex],"");
+        return Nz(getCell(ColumnIndex),"");
     }
     //Devolve um objeto
     public String getString(String ColumnLabel)throws Exception {
-        return Nz(vRdStDado[vRow][getColumnIdex(ColumnLabel)],"");
+        return Nz(getCell(ColumnLabel),"");
     }
     //Devolve um objeto
     public int getInteger(int ColumnIndex)throws Exception {
         // Null or empty cells read as 0; other non-numeric text throws NumberFormatException to
         // the caller.
-        return Integer.parseInt(Nz(vRdStDado[vRow][ColumnIndex],"0"));
+        return Integer.parseInt(Nz(getCell(ColumnIndex),"0"));
     }
     //Devolve um objeto
     public int getInteger(String ColumnLabel)throws Exception {
-        return Integer.parseInt(Nz(vRdStDado[vRow][getColumnIdex(ColumnLabel)],"0"));
+        return Integer.parseInt(Nz(getCell(ColumnLabel),"0"));
     }
     //Devolve um objeto
     public  double getDouble(int ColumnIndex)throws Exception {
         // Conversion rules and the 0 fallback are in CDbl.
-        return CDbl(vRdStDado[vRow][ColumnIndex]);
+        return CDbl(getCell(ColumnIndex));
     }
     //Devolve um objeto
     public double getDouble(String ColumnLabel)throws Exception {
-        return CDbl(vRdStDado[vRow][getColumnIdex(ColumnLabel)]);
+        return CDbl(getCell(ColumnLabel));
     }
     //Devolve um objeto
     public boolean getBoolean(int ColumnIndex)throws Exception {
         // Only "true" in any letter case gives true; null, empty or other text gives false.
-        return Boolean.parseBoolean(Nz(vRdStDado[vRow][ColumnIndex],"false"));
+        return Boolean.parseBoolean(Nz(getCell(ColumnIndex),"false"));
     }
     //Devolve um objeto
     public boolean getBoolean(String ColumnLabel)throws Exception {
-        return Boolean.parseBoolean(Nz(vRdStDado[vRow][getColumnIdex(ColumnLabel)],"false"));
+        return Boolean.parseBoolean(Nz(getCell(ColumnLabel),"false"));
     }
     //Devolve um objeto
     public Clob getClob(int columnIndex)throws Exception {
         // Cells filled by setRecordSet are strings, so this cast only succeeds for a Clob stored
         // through setUpdate.
-        return (Clob) vRdStDado[vRow][columnIndex];
+        return (Clob) getCell(columnIndex);
     }
     //Devolve um objeto
     public Clob getClob(String ColumnLabel)throws Exception {
-        return (Clob) vRdStDado[vRow][getColumnIdex(ColumnLabel)];
+        return (Clob) getCell(ColumnLabel);
     }    
     //Devolve um objeto
     public Class<?> getClassColumn(int columnIndex)throws Exception {
@@ -211,7 +214,10 @@
     }    
     //Altera o valor do dado
     public void setUpdate(int columnIndex,Object oBject) throws Exception{
-        // Replaces the cell in the current row, so a cursor position is needed first.
+        // Replaces the cell in the current row, so a cursor position is needed first; without
+        // one, or with a column outside the table, it throws SQLException.
+        checkRow();
+        checkColumn(columnIndex);
         this.vRdStDado[vRow][columnIndex] = oBject;
     }    
     //Devolve o index do lavels
@@ -226,6 +232,44 @@
         Logger.getLogger(RecordSet.class.getName()).log(Level.SEVERE,"Label "+ColumnLabel+" n\u00e3o encontrado");
         return -1;
     } 
+    //Devolve o valor da celula na linha atual
+    private Object getCell(int ColumnIndex) throws Exception {
+        checkRow();
+        checkColumn(ColumnIndex);
+        return vRdStDado[vRow][ColumnIndex];
+    }
+    //Devolve o valor da celula na linha atual pelo lavel
+    private Object getCell(String ColumnLabel) throws Exception {
+        // The row is checked first, so an unloaded set never reaches the label search.
+        checkRow();
+        return vRdStDado[vRow][getColumnIndexChecked(ColumnLabel)];
+    }
+    //Verifica se o cursor esta numa linha
+    private void checkRow() throws SQLException {
+        if(vRdStDado==null){
+            throw new SQLException("RecordSet sem dados carregados");
+        }
+        if(vRow<0){
+            throw new SQLException("Cursor antes da primeira linha");
+        }
+        if(vRow>=vRdStDado.length){
+            throw new SQLException("Cursor depois da \u00faltima linha");
+        }
+    }
+    //Verifica se o indice da coluna existe
+    private void checkColumn(int ColumnIndex) throws SQLException {
+        if(ColumnIndex<0 || ColumnIndex>=vQtdeCol){
+            throw new SQLException("Coluna "+ColumnIndex+" fora do intervalo de 0 a "+(vQtdeCol-1));
+        }
+    }
+    //Devolve o index do lavel ou lanca erro
+    private int getColumnIndexChecked(String ColumnLabel) throws Exception {
+        int vCol = getColumnIdex(ColumnLabel);
+        if(vCol<0){
+            throw new SQLException("Label "+ColumnLabel+" n\u00e3o encontrado");
+        }
+        return vCol;
+    }
     //Valor nulo
     private String Nz(Object oValor,String oValorRetorna){
         try {
